The start-up helpers for tests handle the activities the app starts carelessly. waitForReader reads the component of every started intent, so an implicit intent, such as one that opens a browser, makes it throw instead of waiting. It also silently discards every non-reader intent it passes. openMemories and openBook take whatever intent is first in the queue, which may be one started before the menu click.

Waiting should work for any of the app's activities by class and should skip implicit intents. Skipped intents should stay inspectable, and a timeout should list them, so tests find the activity they meant.

Today waitForReader polls the home screen's queue of started intents with getNextStartedActivity, one intent per idle pass. For each one it compares next.getComponent().getClassName() with PageViewerActivity's name. Anything that does not match is taken off the queue and forgotten. The comment admits this: other activities started in the meantime are passed over. The reader intent, once found, is built into an ActivityController and set up.

This has three weaknesses. The first is a crash. getComponent() is null for an implicit intent, so the first implicit intent on the queue throws a NullPointerException inside the idleUntil lambda. An intent that opens a web page for help, or a store page to install another app, would do it. The test then fails with a stack trace instead of either finding the reader or timing out with a message.

The second is lost evidence. A test that wants to check that the app also started something else cannot, because the helper has already thrown those intents away.

The third is in openMemories and openBook, which do not look at the class at all. openMemories clicks the bookmarks item and feeds whatever getNextStartedActivity returns into Robolectric.buildActivity(MemoriesActivity.class, ...). openBook takes the next started intent as the file chooser. The home screen probably starts the reader at startup in some cases; one test does startApp and then waitForReader with no action in between. In that case the queue already holds an intent before the click. openMemories would then build the memories screen from the reader's intent, with the wrong extras and no complaint. If the click started nothing, it would build the screen from a null intent.

What I want is a small family of helpers built around a record of passed-over intents. A static list keeps every intent the helpers take off a queue without using it. startApp clears it right after the stub servers start, because Robolectric tests share the JVM's static state and each test begins through startApp. A public accessor returns a copy of that list, so a test can look at what the app started without changing the record.

drainStarted takes everything queued so far into the record. startsActivity compares an intent's component with a class and answers false for an implicit intent instead of dereferencing null. waitForStarted polls like waitForReader does now, but for any activity class. waitForActivity builds and sets up the activity from the intent it returns. waitForReader keeps its signature and becomes a one-line call to waitForActivity with PageViewerActivity, so every current caller still gets a set-up reader controller.

I considered only guarding the null component inside waitForReader. That removes the crash, but the intents it passes over are still lost, and openMemories still trusts the head of the queue. It is the same job in three places, and fixing one would leave the other two wrong.

I also considered peeking instead of taking: ShadowActivity has peekNextStartedActivity. But peeking only shows the head of the queue, so a reader intent behind a browser intent could never be reached without taking the browser intent off. Keeping what is taken in a record is the honest way to pass over an intent without losing it.

Inside waitForStarted the lambda now drains the queue in a loop on each pass rather than taking one intent per pass. The loop stops at the first match, so intents started after the wanted one stay queued for the test. Matching ones are kept in a one-element array, as before, because the lambda can only capture effectively final variables. The local that receives each intent is declared inside the lambda, so that restriction does not apply to it.

Here is an example. Suppose the home screen has queued an implicit browser intent and then the reader intent. Under the present lines, waitForReader's first pass calls getComponent() on the browser intent, gets null and throws. Under the new lines, the first pass adds the browser intent to the record, takes the reader intent and returns. passedOverActivities() then holds the browser intent, and the reader controller is set up as before.

A second example is openMemories where the home screen already queued a reader intent before the bookmarks click. Today MemoriesActivity is built from that reader intent. With the change, openMemories first calls drainStarted, so the reader intent goes into the record. After the click it calls waitForActivity with MemoriesActivity, which builds the screen only from an intent naming that class. If the click started nothing, the wait now fails after idleUntil's 20 seconds with a message, instead of building from null.

openBook gets the same drain before its menu click, so the intent it hands to receiveResult is one that the click started. Because the chooser's class is not something this file knows, openBook still takes the next intent rather than matching a class. If there is none, it now fails with a message naming the open_book item instead of passing null on. The draining has a side effect that callers may notice: intents queued before openBook or openMemories no longer sit on the home screen's queue. They are in passedOverActivities instead. I think nothing relies on them still being queued, and moving them is the point of the change. A reader intent started asynchronously after the drain but before the chooser's result could still be mistaken for the opened book's reader. That race exists today too, and closing it would need a different signal.

idleUntil's failure message gains a list of the passed-over activities, each named by its short class name or, for an implicit intent, by its action. A timeout while waiting for the reader then says where the app went instead. It is built from the record at the moment of failure, and intents taken in the failing pass are already in it. The text waitForReader passes as "what" becomes "PageViewerActivity to be started" rather than "the reader". That shows only in failure messages. The file's header comment names waitForReader as the helper that polls for the reader intent, so it has to describe waitForStarted and the reset in startApp instead. The comments in openMemories also need to say that the intent is matched by class.

A test should pin down three things. A browser intent queued ahead of the reader ends up in passedOverActivities while waitForReader still returns the reader. openMemories builds from the memories intent even when another intent was queued first. After startApp the record starts empty, so nothing carries over from a previous test.

The new code needs ArrayList, Collections and List from java.util and ComponentName from android.content. Each is imported where its neighbours are.

@@ -2,9 +2,10 @@
  * Static helpers that start the app as Android does, then act and wait the way a user would. idle
  * runs the main looper's queued messages, and idleUntil repeats that until a condition holds,
  * since background threads finish in real time. Every other helper is built on these two:
- * waitForAlert and pickLanguage poll for dialogs, waitForReader polls for the started reader
- * intent, and tapForPopup polls for a popup. startApp must come first, since it starts the stub
- * servers; startWithDictionary, openBook and openMemories all run through it.
+ * waitForAlert and pickLanguage poll for dialogs, waitForStarted polls for an activity of one
+ * class among those the app starts, keeping the rest as passed over, and tapForPopup polls for a
+ * popup. startApp must come first, since it starts the stub servers and forgets what an earlier
+ * test passed over; startWithDictionary, openBook and openMemories all run through it.
  */
 package com.garvevio.enreaderpro;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.garvevio.enreaderpro.memories.BookInfo;
@@ -42,9 +47,15 @@
  */
 public class AppTestSupport {
 
+	/** Intents the helpers took off an activity's queue without using them, oldest first. */
+	private static final List<Intent> passedOver = new ArrayList<>();
+
 	public static ActivityController<EnReaderActivity> startApp() throws Exception {
 		// Servers come up before the activity, so its network calls at startup reach them.
 		StubServers.start();
+		// Static state outlives a test in the same JVM, so what an earlier test passed over is
+		// forgotten here.
+		passedOver.clear();
 		ShadowLog.stream = System.out;
 		// setup takes the activity through create, start, resume and visible.
 		ActivityController<EnReaderActivity> controller = Robolectric.buildActivity(EnReaderActivity.class).setup();
@@ -71,8 +82,10 @@
 			if (System.currentTimeMillis() > deadline) {
 				Dialog d = latestDialog();
 				// The failure names the latest dialog's message, which usually shows where the app
-				// stopped.
-				fail("timed out waiting for " + what + "; latest dialog: " + (d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : d));
+				// stopped, and the activities the helpers passed over, which show where it went
+				// instead.
+				fail("timed out waiting for " + what + "; latest dialog: " + (d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : d)
+						+ "; activities passed over: " + describePassedOver());
 			}
 			Thread.sleep(10);
 		}
@@ -126,29 +139,87 @@
 	 * then waits for the reader the home screen starts and creates it.
 	 */
 	public static ActivityController<PageViewerActivity> openBook(EnReaderActivity home, String path) throws Exception {
+		// Intents started before the click are kept as passed over, so the chooser taken below is
+		// the one the click starts.
+		drainStarted(home);
 		shadowOf(home).clickMenuItem(com.garvevio.enreaderfree.R.id.open_book);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		if (chooser == null) {
+			fail("the open_book menu item started no chooser");
+		}
 		Intent picked = new Intent().putExtra("RESULT_PATH", path).putExtra("RESULT_TYPE", "RESULT_TYPE_FILE");
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, picked);
 		return waitForReader(home);
 	}
 
+	/**
+	 * The intents that helpers took off an activity's queue of started activities without using
+	 * them, oldest first. A test can check here what the app started besides what it waited for.
+	 */
+	public static List<Intent> passedOverActivities() {
+		return Collections.unmodifiableList(new ArrayList<>(passedOver));
+	}
+
+	/** Takes every intent the activity has started so far off its queue and keeps it as passed over. */
+	public static void drainStarted(Activity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			passedOver.add(next);
+		}
+	}
+
+	/** Whether the intent starts the given activity; an implicit intent names no component. */
+	public static boolean startsActivity(Intent intent, Class<? extends Activity> type) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(type.getName());
+	}
+
+	/**
+	 * Waits until the activity starts one of the given class and returns its intent. Intents taken
+	 * off the queue before it are kept as passed over; those started after it stay queued.
+	 */
+	public static Intent waitForStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
+		// A one-element array, because the lambda can only capture effectively final variables.
+		final Intent[] started = new Intent[1];
+		idleUntil(type.getSimpleName() + " to be started", () -> {
+			// Drains the queue on each pass, so an activity started behind several others is found
+			// in the same pass, and stops at the first match.
+			Intent next;
+			while (started[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+				if (startsActivity(next, type)) {
+					started[0] = next;
+				} else {
+					passedOver.add(next);
+				}
+			}
+			return started[0] != null;
+		});
+		return started[0];
+	}
+
+	/** Waits until the activity starts one of the given class, then creates and shows it. */
+	public static <T extends Activity> ActivityController<T> waitForActivity(Activity from, Class<T> type) throws InterruptedException {
+		// Robolectric does not launch started activities, so the new one is built from the
+		// captured intent.
+		return Robolectric.buildActivity(type, waitForStarted(from, type)).setup();
+	}
+
 	/** Waits until the home screen starts the reader, then creates and shows it. */
 	public static ActivityController<PageViewerActivity> waitForReader(EnReaderActivity home) throws InterruptedException {
-		// A one-element array, because the lambda can only capture effectively final variables.
-		// getNextStartedActivity takes each intent off the queue, so other activities started
-		// meanwhile are passed over.
-		final Intent[] started = new Intent[1];
-		idleUntil("the reader", () -> {
-			Intent next = shadowOf(home).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(PageViewerActivity.class.getName())) {
-				started[0] = next;
-			}
-			return started[0] != null;
-		});
-		// Robolectric does not launch started activities, so the reader is built from the captured
-		// intent.
-		return Robolectric.buildActivity(PageViewerActivity.class, started[0]).setup();
+		return waitForActivity(home, PageViewerActivity.class);
+	}
+
+	/** The passed-over activities by short class name, or by action for an implicit intent. */
+	private static String describePassedOver() {
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : passedOver) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			ComponentName component = intent.getComponent();
+			names.append(component != null ? component.getShortClassName() : String.valueOf(intent.getAction()));
+		}
+		return "[" + names + "]";
 	}
 
 	/** The reader's page number, "page/total". */
@@ -216,10 +287,13 @@
 			store.saveMemoryEntry(info);
 		}
 		store.close();
+		// The intents started so far, such as any the home screen started at startup, are kept as
+		// passed over, so only one that the bookmarks item starts can be taken for memories.
+		drainStarted(home);
 		shadowOf(home).clickMenuItem(com.garvevio.enreaderfree.R.id.bookmarks);
-		// The intent started by the bookmarks menu item is built into the memories activity, then
-		// idled so the list is filled.
-		ActivityController<MemoriesActivity> memories = Robolectric.buildActivity(MemoriesActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		// The memories intent started by the bookmarks menu item is built into the memories
+		// activity, then idled so the list is filled.
+		ActivityController<MemoriesActivity> memories = waitForActivity(home, MemoriesActivity.class);
 		idle();
 		return memories;
 	}
